TipScreen always draws its glyphs at the pose it is given, at x 0, and records test regions with an identity matrix. So the hover tests only ever check the case where a glyph's screen position equals its local position. Nothing checks that a hover tip is still found when text is drawn under a translated pose, as a moved widget or HUD element would draw it. The helper should be able to draw tip A's glyphs, with their tooltip, moved to a chosen screen position. It should also be able to record a region whose position comes only from its matrix. The existing modes must behave exactly as today.

Today TipScreen has one switch, drawsTooltip. Either mode calls draw with a y and a tip. draw hands graphics.pose().last().pose() straight to font.drawInBatch, so the glyphs always start at (0, y) in whatever space the screen's pose gives. region builds a fresh identity Matrix4f and passes (0, y) as coordinates. In both paths the matrix adds nothing. A hover test built on this helper cannot tell whether the hit lookup really applies the drawing transform, or whether it only happens to work because the transform is identity. That is the gap worth closing. Transformed text is the normal case outside a bare screen, and a lookup that ignores the matrix would pass every current test.

I want two new abilities, and both exist to exercise the matrix. The first is a screen that behaves like open(true) but draws tip A's glyphs translated by a given (x, y). I add a static openShifted(int x, int y) next to open, and give TipScreen two more final fields, shiftX and shiftY. open(boolean) passes zeros, so open(false) and open(true) build the same screen as before. The second is a region overload, region(int x, int y, String tip). It records the region at local (0, 0) through a matrix set to translation(x, y, 0), so its position on screen comes only from the matrix. The existing region(int y, String tip) stays as it is, so region(0, "hud") keeps recording at (0, 0) with an identity matrix.

For the drawing, I could push and pop the pose stack around the draw. I would rather not depend on the pose stack's push and translate methods here. draw already reads the current matrix, so I copy it with new Matrix4f(...) and call translate(shiftX, shiftY, 0) on the copy. The screen's own pose is never mutated, and with zero shift the copy equals the original. The call to drawInBatch changes only in the matrix argument. The hit-region mixin probably records the matrix that reaches drawInBatch, since TextHitRegions.add itself takes a Matrix4f, so the shifted copy should be what the lookup sees. A test of the new mode is what confirms that.

The shift applies inside draw, so in principle it moves A, B and C alike. openShifted only builds a tooltip screen, though, and render returns right after A's tooltip in that mode, so only A is ever drawn shifted. The layered mode with B and the scissored C always runs with zero shift, and its scissor box at (0, 20) to (6, 40) still lines up with C exactly as today. renderComponentHoverEffect still gets the raw mouseX and mouseY. Those are screen coordinates and need no shifting, because the tooltip follows the mouse, not the glyphs.

For an example, take openShifted(30, 40). Today no such screen exists, and A is always drawn with its origin at (0, 0), so a mouse at (1, 1) sits over A's first glyph. With the new screen, A's glyphs start at (30, 40). A mouse at (1, 1) should find no tip, and a mouse at (31, 41) should find tip A. For regions, region(0, "hud") and region(0, 0, "hud") both cover the 10-pixel span starting at (0, 0), but the second gets there through the matrix. region(50, 60, "hud") should answer at (51, 61) and not at (1, 1).

The tests this enables should pin down exactly those pairs. A hover at the shifted origin must show the tip, and a hover at the unshifted origin must not. They also need a region recorded only through a translated matrix that is found at its translated spot. The existing calls from HoverTooltipTest, open(false), open(true) and region(0, "hud"), compile and behave unchanged.

Besides the constructor, fields, draw and the new static methods, I update the comments that the change makes incomplete. The class comment now mentions the optional shift, and draw's comment says the glyphs are moved by the screen's shift. open(boolean)'s comment still describes its two modes correctly and stays.

@@ -12,16 +12,21 @@
 import org.joml.Matrix4f;
 
 /**
- * A screen for {@link HoverTooltipTest} that draws glyphs whose hover shows a tip. It is a class of
- * its own, which the test reaches only through static calls, so that it and the mixin targets it
- * names load once the game has applied the mixins.
+ * A screen for {@link HoverTooltipTest} that draws glyphs whose hover shows a tip, optionally moved
+ * by a translated pose so the test can check that hover lookup follows the drawing matrix. It is a
+ * class of its own, which the test reaches only through static calls, so that it and the mixin
+ * targets it names load once the game has applied the mixins.
  */
 final class TipScreen extends Screen {
     private final boolean drawsTooltip;
+    private final int shiftX;
+    private final int shiftY;
 
-    private TipScreen(boolean drawsTooltip) {
+    private TipScreen(boolean drawsTooltip, int shiftX, int shiftY) {
         super(Component.literal(""));
         this.drawsTooltip = drawsTooltip;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     /**
@@ -29,12 +34,28 @@
      * does, or draws A's glyphs, B's over them, and C's 20 pixels lower within a clip one glyph wide.
      */
     static void open(boolean drawsTooltip) {
-        Minecraft.getInstance().setScreen(new TipScreen(drawsTooltip));
+        Minecraft.getInstance().setScreen(new TipScreen(drawsTooltip, 0, 0));
+    }
+
+    /**
+     * Opens a screen that draws tip A's glyphs and their tooltip, as {@code open(true)} does, but with
+     * the pose translated by ({@code x}, {@code y}), so the glyphs start at (x, y) on screen.
+     */
+    static void openShifted(int x, int y) {
+        Minecraft.getInstance().setScreen(new TipScreen(true, x, y));
     }
 
     /** Records a region 10 pixels wide at (0, y) whose hover shows {@code tip}. */
     static void region(int y, String tip) {
         TextHitRegions.add(new Matrix4f(), 0, y, 10, tip(tip));
+    }
+
+    /**
+     * Records a region 10 pixels wide at local (0, 0) under a matrix translated to (x, y), so that it
+     * lies at (x, y) on screen only if the matrix is applied; its hover shows {@code tip}.
+     */
+    static void region(int x, int y, String tip) {
+        TextHitRegions.add(new Matrix4f().translation(x, y, 0), 0, 0, 10, tip(tip));
     }
 
     @Override
@@ -50,11 +71,15 @@
         graphics.disableScissor();
     }
 
-    /** Draws two glyphs at (0, y) whose hover shows {@code tip}; returns their style. */
+    /**
+     * Draws two glyphs at (0, y), moved by the screen's shift, whose hover shows {@code tip}; returns
+     * their style.
+     */
     private Style draw(GuiGraphicsExtractor graphics, int y, String tip) {
         Style style = tip(tip);
+        Matrix4f pose = new Matrix4f(graphics.pose().last().pose()).translate(shiftX, shiftY, 0);
         font.drawInBatch(Component.literal("ab").setStyle(style), 0, y, 0xFFFFFFFF, false,
-                graphics.pose().last().pose(), graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                pose, graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0);
         return style;
     }
 
